A connection forgets how its login went as soon as it returns from authenticating. The result goes back to whoever called connect-and-authenticate, and nothing on the connection says whether the current session is logged in. Code that later receives the connection, such as backup or push handling, cannot tell a logged-in session from one that was closed after a failed login. It also cannot find out why that login failed.

The connection should remember the outcome of its most recent login attempt, and that outcome should still be readable after a failed login has closed the connection. It should also report whether it is currently authenticated: true after a successful login and false again once disconnected.

Today `authenticate` runs the login state machine against the current `deviceCli` and maps the outcome through `getResult`, then hands the resulting `ConnectAndAuthenticateResult` straight back to the caller. The connection keeps none of it. The only trace of a successful login is that `deviceCli` gets replaced by a `DeviceCommandLine` built with the login result. Every unsuccessful outcome calls `disconnect()`, which nulls `deviceCli` and `expect`, so afterwards the object looks the same as one that never connected.

That matters because the connection object travels. The backup service takes `connection.getDeviceCli()`, runs the driver, disconnects and reads the session data. The discovery processor calls `connectAndAuthenticate` and logs the authentication error itself. Any code that gets the connection rather than the result has to trust that someone else checked the login. There is no way to ask the connection whether the session in hand is logged in, or to recover the reason for a failure after the fact.

Could "authenticated" be inferred from existing state? Not reliably. `deviceCli` is non-null from the moment `buildDeviceCli` runs, which is before any login has happened, and it stays non-null on success. A non-null command line therefore means "connected", not "logged in". The field comment says the command line is replaced after a successful authenticate, but it cannot be read from outside which of the two command lines is present. So I need explicit state rather than a derived check.

I add two private fields next to `expect`. `lastAuthenticationResult` holds the `ConnectAndAuthenticateResult` of the most recent `authenticate` call. `authenticated` is a boolean that is true only between a successful login and the next disconnect. The two have different lifetimes on purpose, and that difference is the heart of the change.

The result must survive `disconnect()`. `authenticate` itself disconnects on every failed login before it maps and returns the result, both in the `IOException` branch and when `isLoginSuccessful()` is false. If `disconnect` cleared the stored result, a failed login could never be inspected, which defeats the purpose. So `disconnect` leaves `lastAuthenticationResult` alone and only sets `authenticated` to false. I put that assignment at the very top of `disconnect`, outside the block guarded by `deviceCli`/`expect`. Repeated disconnects already run protocol teardown and the timestamp each time, and clearing the flag every time fits that pattern.

At the start of `authenticate` I reset both fields: the result to null and the flag to false. A second login attempt on the same object must not report the previous attempt's outcome while it is running. A reset also keeps the outcome honest when `login()` throws `InterruptedException`. That exception propagates out of `authenticate` unchanged, with no disconnect, as it does now. After the reset, the stored result is simply null, meaning "no completed attempt", instead of a stale value from an earlier call.

In the `IOException` branch the existing code calls `disconnect()` and returns a freshly built result with `AuthenticationError.CONNECTION_ERROR`. I keep the same order: disconnect first, then build the result, store it, and return the stored instance. The caller gets an equal result to today's. The disconnect has already set `authenticated` to false, and since storing happens after it, nothing overwrites the stored result.

On the normal path, the success branch already swaps in the login-aware `DeviceCommandLine`. I set `authenticated = true` right there, inside the else branch, so the flag flips only when `isLoginSuccessful()` is true. The failed branch calls `disconnect()`, which leaves the flag false. After the if/else, the call to `getResult(authenticateResult)` now goes into `lastAuthenticationResult`, and that same object is returned. `getResult` itself is untouched, so the mapping from `States` to errors and the trace logging of the buffer tail behave exactly as before.

Two examples. First, a device that sends nothing recognisable, so the last state is `NO_DATA_RECEIVED`. Today `authenticate` disconnects and returns a result carrying `LOGIN_TIMED_OUT`. Afterwards `getDeviceCli()` returns null and the connection has nothing to say about why. With the change the caller receives the same result. Later, `getLastAuthenticationResult()` returns that same `LOGIN_TIMED_OUT` result and `isAuthenticated()` returns false.

Second, a successful login followed by a backup. The result carries the login result and no error, as now. `isAuthenticated()` is true while the driver runs, becomes false when the backup service calls `disconnect()`, and the stored result still describes the successful login.

I considered storing only the `CliLoginResult`. That fails for the `IOException` path, where there is no login result at all, only `CONNECTION_ERROR`. It also fails for the timeout and sequence-limit cases, where `getResult` deliberately drops the login result and returns only an `AuthenticationError`. The `ConnectAndAuthenticateResult` is the one value that covers every outcome, and it is exactly what callers already receive, so exposing it adds no new vocabulary.

I also considered a convenience getter for the error alone. For rejected credentials and for a password prompt without a password, `getResult` returns the login result with no authentication error. A getter for the error alone would therefore return null for those failures and look like success. Exposing the whole result avoids that trap.

The public additions are `getLastAuthenticationResult()` and `isAuthenticated()`, placed after `getDeviceCli()`. I document that the result is null before the first completed attempt and during an attempt, and that it survives disconnect. The header comment gains a sentence about the remembered outcome and the authenticated state ending with disconnect. No existing name, return value, exception or order of teardown changes, so subclasses calling `authenticate` and `disconnectProtocol`, and callers of `disconnect`, see identical behaviour. The fields are plain, like `deviceCli` and `expect`; the connection is not made thread-safe here any more than it was.

A test should pin down the sequences. Before any login, the result is null and the flag is false. After a successful login, the flag is true and the stored result is the returned one. After `disconnect`, the flag is false but the result is unchanged. After a failed login ending in `AUTH_FAILED`, and after one ending with an `IOException`, the flag is false and the stored result equals what was returned, `CONNECTION_ERROR` in the second case. A second `authenticate` replaces the first outcome, and an interrupted login leaves the result null.

@@ -3,7 +3,9 @@
  * service check, connect, protocol teardown, proxy type and the command submission sequence. A
  * subclass builds the expect session with buildDeviceCli and then calls authenticate, which reads
  * deviceCli, so that order is required. On a successful login, authenticate swaps in a
- * DeviceCommandLine that carries the login result. Device input is stripped of VT100 and
+ * DeviceCommandLine that carries the login result. The outcome of the latest authenticate is
+ * remembered on the connection and survives disconnect, while the authenticated state lasts only
+ * from a successful login until the next disconnect. Device input is stripped of VT100 and
  * non-printable characters and echoed into the output collector when one is present. disconnect
  * closes the expect session and the protocol, then stamps the shared CliConnectionManager so the
  * next connection can honour the inter-connection delay.
@@ -69,6 +71,17 @@
     protected DeviceCommandLine deviceCli;
     private Expect expect;
 
+    /**
+     * Outcome of the most recent authenticate call. Null before the first call completes and while
+     * a login is in progress. It is deliberately kept across disconnect, because a failed
+     * authenticate disconnects before it returns and the reason must stay readable afterwards.
+     */
+    private ConnectAndAuthenticateResult lastAuthenticationResult;
+    /**
+     * True only between a successful authenticate and the next disconnect.
+     */
+    private boolean authenticated;
+
     public CliConnection(CliConnectionManager connectionManager, CliProperties cliProperties,
                          String address, int port, DeviceOutputCollector deviceOutputCollector,
                          CliCachingPolicy cachingPolicy, ExecutorService executorService) {
@@ -89,6 +102,9 @@
     }
 
     public final void disconnect() {
+        // The last authentication result is kept for the caller, but the session no longer counts
+        // as authenticated once teardown starts.
+        authenticated = false;
         // Repeated calls skip this block once both fields are null; protocol teardown and the
         // timestamp still run each time.
         if (null != deviceCli || null != expect) {
@@ -173,6 +189,11 @@
      * An IOException during login disconnects and returns CONNECTION_ERROR with no login result.
      */
     protected final ConnectAndAuthenticateResult authenticate(Credential credential) throws InterruptedException {
+        // A new login replaces whatever the previous one left behind; until it finishes there is
+        // no outcome to report. An interrupted login leaves the result null.
+        lastAuthenticationResult = null;
+        authenticated = false;
+
         final CliLoginStateMachine cliLoginStateMachine = new CliLoginStateMachine(
                 deviceCli, address, port, credential.getUsername(), credential.getPassword(), cliProperties);
 
@@ -182,9 +203,10 @@
         } catch (IOException e) {
             // disconnect and return with just authentication error
             disconnect();
-            return ConnectAndAuthenticateResult.builder()
+            lastAuthenticationResult = ConnectAndAuthenticateResult.builder()
                     .authenticationError(AuthenticationError.CONNECTION_ERROR)
                     .build();
+            return lastAuthenticationResult;
         }
 
         // Any unsuccessful login disconnects before the result is mapped, so a failed authenticate
@@ -194,8 +216,11 @@
         } else {
             // login was successful, rebuild the device CLI with the login result
             deviceCli = new DeviceCommandLine(deviceCli, sessionCache, authenticateResult);
-        }
-        return getResult(authenticateResult);
+            authenticated = true;
+        }
+        // Stored after any disconnect above, so a failed login stays readable on the connection.
+        lastAuthenticationResult = getResult(authenticateResult);
+        return lastAuthenticationResult;
     }
 
     /**
@@ -266,4 +291,26 @@
     public DeviceCommandLine getDeviceCli() {
         return deviceCli;
     }
+
+    /**
+     * Returns the result of the most recent authenticate call on this connection, exactly as it
+     * was returned to the caller of that login. The result is kept after disconnect, including the
+     * disconnect that authenticate itself performs after a failed login.
+     *
+     * @return last authentication result, or null if no authenticate call has completed yet or one
+     * is still in progress
+     */
+    public ConnectAndAuthenticateResult getLastAuthenticationResult() {
+        return lastAuthenticationResult;
+    }
+
+    /**
+     * Tells whether the current session is logged in: true after a successful authenticate and
+     * false again after disconnect, a failed login or the start of a new login attempt.
+     *
+     * @return true while the session is authenticated
+     */
+    public boolean isAuthenticated() {
+        return authenticated;
+    }
 }
